The viewBox matrix puts artwork in the wrong place in two situations. In fitMode 2, which is meant to centre the drawing, any spare viewport space pushes it towards or past the top or left edge instead of into the middle. And whenever one uniform scale is used on both axes, a viewBox whose origin is not 0 lands off its aligned position. Both should be placed correctly: fitMode 2 truly centred, and the xMid, xMax, YMid and YMax alignments exact for any viewBox origin. Scales, stretched drawings and zero-origin alignment outside fitMode 2 must stay as they are.

The matrix maps each point to point*scale + translation, so the translation is only right if it is worked out with the scale that finally goes into the matrix. The present code does it the other way round: tranX and tranY are computed straight after scaleX and scaleY, from the raw per-axis ratios, and everything later only adjusts those two numbers. When a uniform scale is chosen afterwards, the part of the translation that cancels the viewBox origin still carries the old ratio on one axis.

With a zero origin this is invisible, because 0 times any finite ratio is 0. Take instead a viewBox with left 0, top 10, width 100 and height 50, and a viewport of 0,0,200,200, with fitMode 0 and xMidYMid. scaleX is 2, scaleY is 4, and the uniform scale is 2. tranY starts as 0 - 10*4 = -40, and YMid adds (200 - 50*2)/2 = 50, which gives 10. The top edge of the viewBox then lands at 10*2 + 10 = 30 and the bottom at 130. A centred drawing 100 units tall in a 200 unit viewport should run from 50 to 150.

The fitMode 2 branch has a second fault on top of that one. Under its center comment it subtracts half of the spare space, while centring needs it added. For a scale above 1 it also measures that space in viewBox units, dividing the viewport size by meet, although the translation is applied in viewport units. The example in the code's own comments shows it: viewBox 0,0,100,50 into 0,0,200,200 gets a Y translation of -25, so the drawing covers -25 to 75 and its top is outside the viewport.

The branch for a meet of 1 or less uses the right units but the same wrong sign. A viewBox of 0,0,400,200 in that viewport has ratios 0.5 and 1, so meet is 0.5 and the drawing is 100 units tall. The present Y translation is 0 - (200 - 100)/2 = -50, and half of the drawing disappears above the viewport. On the axis that decides the scale the spare space is zero, up to rounding, so with a zero origin the fault shows on one axis only.

I could patch each fault where it sits, flipping the signs in fitMode 2 and recomputing tranX and tranY after the uniform scale is picked. That would leave the same placement formula spread over two branches and two axes, which is how the centring came to disagree with the xMid and YMid handling. I prefer to let the branches decide only the scale and how much of the spare space goes before the drawing, and to compute the translation once afterwards. A small private method, alignedTranslation, does that for one axis and is called for X and for Y.

The spare space is expressed as a share: 0 keeps the drawing at the start, 0.5 centres it and 1 pushes it to the end. fitMode 2 sets both shares to 0.5. Elsewhere the Mid markers add 0.5 and the Max markers add 1. I keep adding instead of assigning because the present checks are independent ifs that accumulate, and a string with an unusual mix of markers should not start to behave differently as a side effect of this work.

With the final scale in hand, the top 10 example gives 0 - 10*2 + (200 - 100)*0.5 = 30, and the top edge lands at 10*2 + 30 = 50, with the bottom at 150. The zero-origin example in fitMode 2 gives 50 on Y and 0 on X, and the 400 by 200 viewBox also gets 50 on Y. When the scale covers the viewport, the spare space is negative on the overflowing axis. The same formula then moves the drawing back by half of the overflow for a Mid marker, so no separate case is needed.

Where each axis keeps its own ratio, the final scale equals the raw one, so the origin term is the same as before and the spare space is zero apart from rounding. Zero-origin alignment outside fitMode 2 also gives the same numbers, since only the origin term used the wrong ratio. A viewBox with zero width or height still divides to an infinite or undefined ratio and has no usable matrix; I leave that alone, because rejecting it is a different decision.

The signature of compute stays, and so do the postTranslate and preScale calls. fitMode 2 goes on ignoring aspectRatioSeq, which I write down above the method along with the meaning of the modes. The comments about early translations and the -25 example have to change too. Any caller that offsets fitMode 2 drawings by hand to compensate would now overcorrect, and that still has to be checked.

A test should map the corners of the viewBox through the matrix and compare them with the expected rectangle, since that pins the result and not the arithmetic. It needs fitMode 2 with a scale above and below 1, and fitMode 0 and 1 with a non-zero left and top under Min, Mid and Max alignment. A viewport that does not start at 0 and a stretched "none" case round it off. For fitMode 1 with left 10, top 0 and size 100 by 50 in the 200 square, xMidYMid should put the left edge at -100 and the right edge at 300.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Matrix that maps a viewBox rectangle onto a viewport rectangle. compute first
- * derives per-axis scale and translation. fitMode 2 scales uniformly by the smaller ratio and
- * centers the result. Other modes pick a uniform or per-axis scale from fitMode and the
- * aspect-ratio string, then shift by its xMid, xMax, YMid and YMax markers.
+ * settles the scale of each axis, then derives the translation from that scale. fitMode 2 scales
+ * uniformly by the smaller ratio and centers the result. Other modes pick a uniform or per-axis
+ * scale from fitMode and the aspect-ratio string, then align by its xMid, xMax, YMid and YMax
+ * markers.
  */
 package internal;
 
@@ -14,14 +15,19 @@
     ViewBoxMatrix() {
     }
 
+    /**
+     * fitMode 0 fits the whole viewBox, 1 covers the whole viewport, and 2 fits and always centers,
+     * ignoring aspectRatioSeq. Any other fitMode, or "none" with 0 or 1, stretches each axis on its
+     * own. Outside fitMode 2 the markers in aspectRatioSeq place the scaled viewBox.
+     */
     public static Matrix compute(RectF viewBoxRect, RectF viewPortRect, String aspectRatioSeq, int fitMode) {
         // Set up the initial view matrix according to the viewbox and viewport rectangles
         double scaleX = (double) viewPortRect.width()/viewBoxRect.width();
-        // Example: viewBox 0,0,100,50 into viewport 0,0,200,200 gives scaleX 2 and scaleY 4, with
-        // both translations 0 here.
+        // Example: viewBox 0,0,100,50 into viewport 0,0,200,200 gives scaleX 2 and scaleY 4.
         double scaleY = (double) viewPortRect.height()/viewBoxRect.height();
-        double tranX = viewPortRect.left - (viewBoxRect.left*scaleX);
-        double tranY = viewPortRect.top - (viewBoxRect.top*scaleY);
+        // Share of the unused viewport space that goes before the viewBox: 0 none, 0.5 half, 1 all.
+        double alignX = 0;
+        double alignY = 0;
 
         double finalScaleX;
         double finalScaleY;
@@ -35,17 +41,9 @@
             finalScaleY = meet;
 
             //center
-            if(meet>1){
-                // With meet 2 in the example, X gets 0 - ((200/2 - 100)/2) = 0 and Y gets 0 -
-                // ((200/2 - 50)/2) = -25.
-                finalTranX = tranX - (((viewPortRect.width()/meet) - viewBoxRect.width())/2);
-                finalTranY = tranY - (((viewPortRect.height()/meet) - viewBoxRect.height())/2);
-            } else {
-                // For meet of 1 or less, half of the unused viewport space is subtracted in
-                // viewport units.
-                finalTranX = tranX - ((viewPortRect.width() - (viewBoxRect.width()*meet))/2);
-                finalTranY = tranY - ((viewPortRect.height() - (viewBoxRect.height()*meet))/2);
-            }
+            // With meet 2 in the example, X gets (200 - 100*2)/2 = 0 and Y gets (200 - 50*2)/2 = 50.
+            alignX = 0.5;
+            alignY = 0.5;
         } else {
             double slice = 0;
             finalScaleX = scaleX;
@@ -66,23 +64,26 @@
             if(aspectRatioSeq.contains("xMid")) {
                 // Adds half of the unused width; in the example with slice 2, 200 - 100*2 = 0, so
                 // X does not move.
-                tranX += (viewPortRect.width() - (viewBoxRect.width()*finalScaleX))/2;
+                alignX += 0.5;
             }
             if (aspectRatioSeq.contains("xMax")) {
-                tranX += (viewPortRect.width() - (viewBoxRect.width()*finalScaleX));
+                alignX += 1;
             }
             if (aspectRatioSeq.contains("YMid")) {
                 // The check uses "YMid" with a capital Y; in the example it adds (200 - 50*2)/2 =
                 // 50 to Y.
-                tranY += (viewPortRect.height() - (viewBoxRect.height()*finalScaleY))/2;
+                alignY += 0.5;
             }
             if (aspectRatioSeq.contains("YMax")) {
-                tranY += (viewPortRect.height() - (viewBoxRect.height()*finalScaleY));
+                alignY += 1;
             }
+        }
 
-            finalTranX = tranX;
-            finalTranY = tranY;
-        }
+        // Only now are the scales final, so the viewBox origin is cancelled at the scale in use.
+        finalTranX = alignedTranslation(viewPortRect.left, viewPortRect.width(),
+                viewBoxRect.left, viewBoxRect.width(), finalScaleX, alignX);
+        finalTranY = alignedTranslation(viewPortRect.top, viewPortRect.height(),
+                viewBoxRect.top, viewBoxRect.height(), finalScaleY, alignY);
 
         final Matrix m = new Matrix();
         m.postTranslate((float) finalTranX, (float) finalTranY);
@@ -92,4 +93,12 @@
 
         return m;
     }
+
+    // Translation for one axis: moves the scaled viewBox start onto the viewport start, then adds
+    // the align share of the unused space. That space is negative when the viewBox overflows.
+    private static double alignedTranslation(double viewPortStart, double viewPortSize,
+            double viewBoxStart, double viewBoxSize, double scale, double align) {
+        double unused = viewPortSize - (viewBoxSize*scale);
+        return viewPortStart - (viewBoxStart*scale) + (unused*align);
+    }
 }
